The separator line this view draws is always 1 dp thick, and the owner of the view has no way to ask for anything else. A screen that wants a heavier rule has to replace the background and so loses the error, disabled and normal colors. Let code that holds the view choose the thickness in whole dp, at any time after construction, with the same thickness in every state. Anything below 1 dp should be refused with an IllegalArgumentException. Views that never ask must keep their 1 dp line. The view need not resize itself.

The background is made of three line-shaped gradient drawables, one each for the normal, disabled and error looks, and each gets its stroke from its own PBUtils.dipToPx(1) call. The literal 1 is therefore the thickness of the line, written three times and reachable from nowhere outside. The drawables are local variables inside initBackground, so even code in this class has no handle on them once the method returns. An owner who wants a thicker line can only set a different background, and that throws away the state-dependent coloring that is the whole reason to use this view.

What is needed is one number that all three strokes share and that the owner can change. I keep it in a field in dp, starting at a default of 1, and convert it once at the top of initBackground. Sharing one converted value matters: if the states could differ in thickness, the line would jump when a field turns from normal to error. The field initializer runs after the super constructor and before the constructor body calls initBackground, so the first build already sees 1 and not the zero that an int field holds before initialization.

For changing it later I prefer building the drawables again over holding them in fields and altering their strokes in place. initBackground already does the complete job and ends by installing the background, so calling it a second time is enough, and View applies the current drawable state to a newly set background. A line that is selected at that moment stays in its error color. In-place updates would avoid a few allocations, but the platform may copy a background's drawables when it is mutated, for tinting for instance, and fields of mine would then point at objects that are no longer drawn. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need without one.

Rebuilding has a side effect worth stating. initBackground asks ThemeManager for the theme each time, so changing the width also picks up whatever theme is current then. That seems right to me, since mixing a new width with old colors would serve nobody, but the header comment says the drawables are built once in the constructor, and both that and its flat "1 dp" have to be reworded. Likewise, if an owner has replaced the background, changing the width puts the line back.

On a screen with density 3, and assuming dipToPx does the usual conversion, the present code gives every stroke 3 pixels whatever the owner wants. With the new code an untouched view still converts 1 and gets 3 pixels, while setLineWidth(2) converts 2 and gives all three strokes 6 pixels. setLineWidth(0) throws, with the message "widthDp must be at least 1: 0", and leaves the stored width and the background alone, because the check comes before the assignment. I refuse zero and negative values because a line without thickness is a hidden view, and visibility already exists for that. Asking for the width already in use returns early, without a rebuild and so without reading the theme again.

The remaining trap is the view's height. The line is drawn inside the bounds of the view, so a view laid out 1 dp high has no room for a 4 dp stroke and will normally show none of it. I leave measuring alone, since changing it could move existing layouts, and say in the method's documentation that the layout must leave room.

A test should pin down that a fresh view draws at 1 dp, that a width of 2 applies in the normal, disabled and selected states alike, that a selected view keeps its error color across the change, and that 0 and -1 throw while the earlier width stays in effect. Drawing into a bitmap from a view several dp high and counting colored rows would check the thickness directly, without reaching into the drawables.

@@ -1,7 +1,8 @@
 /*
- * Draws a 1 dp horizontal line whose color follows the view state: the theme error color when
- * selected, an indicator color when disabled, and a mid background color otherwise. The drawables
- * are built once in the constructor from the current theme.
+ * Draws a horizontal line, 1 dp thick unless set otherwise, whose color follows the view state:
+ * the theme error color when selected, an indicator color when disabled, and a mid background
+ * color otherwise. The drawables are built in the constructor, and again when the line width
+ * changes, from the theme that is current at that time.
  */
 package psdk.view;
 
@@ -18,6 +19,10 @@
 
 public class PVLV extends View
 {
+    private static final int DEFAULT_LINE_WIDTH_DP = 1;
+
+    private int lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+
     public PVLV(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -29,19 +34,20 @@
 
     private void initBackground() {
         ColorTheme theme = ThemeManager.getInstance().getTheme();
+        int strokeWidth = PBUtils.dipToPx(lineWidthDp);
 
         GradientDrawable normalDrawable = new GradientDrawable();
         // A line shape draws only its stroke, across the middle of the view's bounds.
         normalDrawable.setShape(GradientDrawable.LINE);
-        normalDrawable.setStroke(PBUtils.dipToPx(1), PBUtils.parseColor(theme.colorBgMid));
+        normalDrawable.setStroke(strokeWidth, PBUtils.parseColor(theme.colorBgMid));
 
         GradientDrawable disableDrawable = new GradientDrawable();
         disableDrawable.setShape(GradientDrawable.LINE);
-        disableDrawable.setStroke(PBUtils.dipToPx(1), PBUtils.parseColor(theme.colorIndicator));
+        disableDrawable.setStroke(strokeWidth, PBUtils.parseColor(theme.colorIndicator));
 
         GradientDrawable errorDrawable = new GradientDrawable();
         errorDrawable.setShape(GradientDrawable.LINE);
-        errorDrawable.setStroke(PBUtils.dipToPx(1), PBUtils.parseColor(theme.colorError));
+        errorDrawable.setStroke(strokeWidth, PBUtils.parseColor(theme.colorError));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Entries are matched in the order added, so selected comes first and wins even on a
@@ -58,4 +64,23 @@
             setBackgroundDrawable(stateListDrawable);
         }
     }
+
+    /**
+     * Sets how thick the line is drawn in every state. The default is 1 dp. The view keeps its own
+     * size, so its layout height must leave room for the chosen width.
+     *
+     * @param widthDp the line width in dp, at least 1
+     * @throws IllegalArgumentException if widthDp is less than 1
+     */
+    public void setLineWidth(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("widthDp must be at least 1: " + widthDp);
+        }
+        if (widthDp == lineWidthDp) {
+            return;
+        }
+        lineWidthDp = widthDp;
+        // The width goes into the drawables as they are built, so build them again.
+        initBackground();
+    }
 }
